Like and unlike requests lose the server's HTTP status whenever the response body is not a JSON object. A successful unlike answered with an empty body, such as a 204, is reported as a network failure with code -1. An error answered with an HTML page or with no body also comes back as -1 instead of its real status. Callers cannot tell "already liked" or "not found" apart from a dropped connection. The HTTP status should always reach the callback, and an empty success body should count as success. The connection should also be released when a request fails.

Today the background thread takes the status from getResponseCode and picks the input stream or the error stream. It then passes that stream straight to JsonParser.parseReader and calls getAsJsonObject on the result. Everything downstream depends on that one parse. Any body that is not a JSON object throws, and the comment above the parse says so: it ends in the catch with code -1. The catch turns every exception into NetCode(-1, "网络连接失败: " + message), so a parse problem looks exactly like a refused connection or a timeout.

Three ordinary server answers hit this. First, a DELETE that succeeds with an empty body: parseReader gives a JSON null, getAsJsonObject throws, and the caller gets onError with code -1 even though the unlike worked. Second, an error status whose body is an HTML page or plain text from a proxy: the parse fails, and the 404 or 502 the server sent is lost. Third, an error status with no body at all: getErrorStream returns null in that case, new InputStreamReader(null, ...) throws, and again the caller sees -1. There is also a smaller case. A body like {"msg":null} makes msg.getAsString throw, so a well-formed error answer still ends up as -1.

There is a resource problem too. conn.disconnect() is the last statement inside the try, so every failure path skips it, and the reader over the stream is never closed on any path.

My fix reads the body fully into a String first and then decides what it means. I see three outcomes. A status below 400 with an empty or blank body becomes onSuccess with a new, empty JsonObject. A status below 400 with a JSON object behaves as now. Any status of 400 or above becomes NetCode(status, message), where the message is the text of a "msg" field if the body is a JSON object that has one, and "HTTP " + status otherwise. The one case I deliberately leave on the -1 path is a success status with a non-empty body that is not a JSON object. That really is a broken answer, and the comment that describes it stays, now narrowed to success statuses.

The code suggests other ways to do this. I could test for status 204 or for getContentLength() == 0 before parsing. I reject both because a 200 with an empty chunked body has an unknown length and is not a 204. Reading the text once covers all of those and lets me parse the same text for the error message without touching the stream twice. I could also keep parseReader and wrap only the error branch in a try. But the null error stream would still fail before that try, and I would still have no way to see that a success body was empty.

The work goes into two small private helpers next to request. readBody returns "" for a null stream, reads the rest as UTF-8 through a buffer, and closes the reader in a finally. errorMessage parses the text, looks for msg, and returns the fallback on any RuntimeException. That one catch covers syntax errors and also a msg that has no text form, such as a nested object, while a JSON null msg is turned away by the isJsonNull check before getAsString. It keeps today's results where they exist: {"msg":"x"} still gives "x", a number still gives its text, and a one-element array still gives its element, because errorMessage uses the same getAsString call. Only the cases that used to throw now fall back to "HTTP " + status. The finally on the main try disconnects whenever a connection was opened. For that, conn has to be declared as null before the try and assigned inside it, and the old disconnect inside the try goes away.

Two examples. A DELETE to /contents/a/zan answered 204 with no body currently produces NetCode(-1, "网络连接失败: ...") and onError. With the new lines, body is "", trim().isEmpty() is true, and the callback gets onSuccess with an empty JsonObject. A POST answered 404 with an HTML page currently gives -1. With the new lines, readBody returns the page text, parseString throws or yields something that is not an object, and the callback gets NetCode(404, "HTTP 404"). A 409 with {"msg":"x"} gives NetCode(409, "x") both before and after.

Some behaviour does not change. The URL building, the timeouts, the choice of stream by status < 400, the main-looper Handler, the daemon thread and the text of the -1 message for real connection failures all stay as they are. The public signatures of createZan and cancelZan and the SERVER_PROPERTY constant stay too. The like helper elsewhere in the program calls both methods with an ObjectRCB<JsonObject>, and the tests clear SERVER_PROPERTY, so neither is touched. Callers will notice two things: an empty success body now reaches onSuccess with an empty object instead of onError, and error statuses now always carry their own code. That helper probably treats onSuccess as "state changed", which is what the server meant, but its handling should still be checked against an empty object.

One edge is whitespace-only bodies. I trim before the emptiness test, so a success body of a lone newline counts as empty. In errorMessage, parsing such text gives a JSON null, which is not an object, so it falls back. A body in another charset is still decoded as UTF-8, as now. That can only garble a msg text, never lose the status. If the response status itself is unreadable, getResponseCode throws before any body is read, so that case stays on the -1 path.

The header comment of the file gets one sentence about how empty and non-JSON bodies are handled. The inline comment with the 409 example moves onto errorMessage, where it is still true. The comment about reading 400 and above from the error stream gains a note that the stream can be null.

Tests against a local server set through SERVER_PROPERTY should pin down these cases: a 204 to DELETE reaches onSuccess with an object that has no members; a 404 with an HTML body reaches onError with code 404 and "HTTP 404"; a 409 with no body gives 409 and "HTTP 409"; a 409 with {"msg":"x"} still gives "x"; a 200 with the body "[1]" still gives code -1; and a closed port still gives -1.

@@ -2,7 +2,9 @@
  * Sends like and unlike requests for a content id to a content server and hands the parsed JSON
  * answer, or a NetCode, to the callback on the main thread. createZan and cancelZan differ only in
  * the HTTP method they pass to request. request builds the URL from the server property, runs the
- * call on a new daemon thread and posts the outcome through a main-looper Handler.
+ * call on a new daemon thread and posts the outcome through a main-looper Handler. An error
+ * status keeps its own code whatever its body holds, and an empty success body counts as an
+ * empty object.
  */
 package com.alsavo.rest;
 
@@ -15,8 +17,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -51,35 +55,40 @@
             public void run() {
                 JsonObject answer = null;
                 NetCode error = null;
+                HttpURLConnection conn = null;
                 try {
                     // The property is read on every call, so setting it before a request redirects
                     // that request; the id is URL-encoded, so "a/b" becomes "a%2Fb" and stays one
                     // path segment.
                     String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/contents/"
                             + URLEncoder.encode(contentId, "UTF-8") + "/zan";
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod(method);
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(10000);
                     int status = conn.getResponseCode();
                     // Statuses of 400 and above are read from the error stream, because
-                    // getInputStream throws for them.
-                    InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    // A body that is not a JSON object throws here and ends in the catch with code
-                    // -1.
-                    JsonObject json = JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
+                    // getInputStream throws for them. The error stream is null when the server
+                    // sends no body; readBody gives "" then.
+                    String body = readBody(status < 400 ? conn.getInputStream() : conn.getErrorStream());
                     if (status < 400) {
-                        answer = json;
+                        // An empty body, such as that of a 204 answer, counts as success with an
+                        // empty object. Any other body that is not a JSON object throws here and
+                        // ends in the catch with code -1.
+                        answer = body.trim().isEmpty()
+                                ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
                     } else {
-                        JsonElement msg = json.get("msg");
-                        // For example, status 409 with body {"msg":"x"} gives NetCode(409, "x");
-                        // without a msg field it gives NetCode(409, "HTTP 409").
-                        error = new NetCode(status, msg != null ? msg.getAsString() : "HTTP " + status);
+                        // The status is kept whatever the body holds; see errorMessage.
+                        error = new NetCode(status, errorMessage(status, body));
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     // Any exception, including a refused connection or a timeout, reports code -1.
                     error = new NetCode(-1, "网络连接失败: " + e.getMessage());
+                } finally {
+                    // Failures disconnect too, so the connection is always released.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Copied into finals so the posted Runnable can capture them.
                 final JsonObject result = answer;
@@ -100,4 +109,46 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Reads the whole body as UTF-8 text and closes the stream. A null stream, which
+     * getErrorStream gives when the server sends no body, reads as "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * The message for an error status. For example, status 409 with body {"msg":"x"} gives "x";
+     * a body without a usable msg field, an empty body or one that is not JSON, such as an HTML
+     * error page, gives "HTTP 409".
+     */
+    private static String errorMessage(int status, String body) {
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (parsed.isJsonObject()) {
+                JsonElement msg = parsed.getAsJsonObject().get("msg");
+                if (msg != null && !msg.isJsonNull()) {
+                    return msg.getAsString();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not JSON, or a msg without a text form: fall back to the status alone.
+        }
+        return "HTTP " + status;
+    }
 }
